The receipt printer's readiness check, run before a print unless compatible mode is on, is written inline with bare numbers. The two status requests are packed by hand into one byte array, and the offline and paper-out tests are raw masks. Nobody can check these against the ESC/POS command set without decoding them. I want the check readable and kept in one named place, with exactly the same behaviour and messages.

Today `printer` opens the socket and, when `compatible` is false, does the whole status exchange in the middle of the method. It writes `new byte[]{16, 4, 1, 16, 4, 4}`, which is two DLE EOT real-time status requests back to back. Then it reads two bytes and tests them with `(state & 8)` and `(paper & 96)`. The javadoc mentions DLE EOT, but the code never says which byte is DLE, which is EOT, or which status each trailing 1 and 4 asks for. A reader has to know the command table to see that 8 is the offline bit and 96 the paper-end bits. The repeated `16, 4` in the array is the same command spelled out twice. The method also mixes two jobs: proving the printer is ready, and sending the ticket.

I want named constants for the protocol bytes and masks, and the readiness check moved into a small private helper that `printer` calls when not compatible. That names the idea "the printer is online with paper" once, and leaves `printer` as connect, check, send. I considered splitting the exchange into two request-then-read round trips, one per status, which would remove the duplicated `16, 4` more thoroughly. But that changes the bytes on the wire and their timing. A printer, or the test stand-in, may expect both requests before answering, so I keep the single six-byte write and the two reads in the same order.

The helper takes the socket's input stream and the output stream `printer` already holds. The write, the flush, and both reads happen before any test, exactly as now. The "Printer did not answer" check still comes before the offline and paper checks. So a printer that answers one byte and then closes still gets "Printer did not answer", not "Printer offline". The messages stay character for character, and the helper throws the same `IOException`. The `compatible` path and the `bytes != null` send are untouched, so the calls that pass `true`, and the null-bytes call with an empty host, behave as before. The `validIP` guard still runs first. The javadoc on `printer` stays true and needs no change. The constants are private, so no caller sees a new name.

For a concrete check, a stand-in answering 18 and 18 passes both today and afterwards: 18 has bits 16 and 2, so `18 & 8` is 0 and `18 & 96` is 0. A printer answering 26 for its state fails with "Printer offline", because 26 & 8 is 8, and it does so under both versions. A paper byte of 114 gives 114 & 96 = 96 and "Paper out" in both. The bytes written are still 16, 4, 1, 16, 4, 4, since DLE is 16, EOT is 4, and the two status numbers are 1 and 4.

The existing test that drives `printer` against a loopback stand-in in non-compatible mode probably covers the happy path already. I would add cases for an offline state byte, a paper-out byte, and an early close after one byte, each asserting its exact message. Those pin the ordering of the checks, which is the part a refactor like this could silently disturb.

@@ -17,6 +17,15 @@
 final class Counter {
   /** The POS server; by default the one on this machine. */
   static String server = "http://localhost:8080";
+
+  /** ESC/POS DLE EOT n: transmit real-time status n, answered with one status byte. */
+  private static final byte DLE = 16, EOT = 4;
+  /** The real-time statuses asked for: the printer's own and the roll paper sensor's. */
+  private static final byte PRINTER_STATUS = 1, PAPER_STATUS = 4;
+  /** Printer status bit set while the printer is offline. */
+  private static final int OFFLINE = 8;
+  /** Paper sensor bits set once the roll paper has run out. */
+  private static final int PAPER_OUT = 96;
 
   private Counter() {}
 
@@ -93,20 +102,22 @@
       socket.connect(new InetSocketAddress(host, port), 3_000);
       socket.setSoTimeout(3_000);
       OutputStream out = socket.getOutputStream();
-      if (!compatible) {
-        out.write(new byte[]{16, 4, 1, 16, 4, 4});
-        out.flush();
-        InputStream in = socket.getInputStream();
-        int state = in.read(), paper = in.read();
-        if (state < 0 || paper < 0) throw new IOException("Printer did not answer");
-        if ((state & 8) != 0) throw new IOException("Printer offline");
-        if ((paper & 96) != 0) throw new IOException("Paper out");
-      }
+      if (!compatible) requireReady(socket.getInputStream(), out);
       if (bytes != null) {
         out.write(bytes);
         out.flush();
       }
     }
+  }
+
+  /** Asks both real-time statuses in one go and fails unless the printer is online with paper. */
+  private static void requireReady(InputStream in, OutputStream out) throws IOException {
+    out.write(new byte[]{DLE, EOT, PRINTER_STATUS, DLE, EOT, PAPER_STATUS});
+    out.flush();
+    int state = in.read(), paper = in.read();
+    if (state < 0 || paper < 0) throw new IOException("Printer did not answer");
+    if ((state & OFFLINE) != 0) throw new IOException("Printer offline");
+    if ((paper & PAPER_OUT) != 0) throw new IOException("Paper out");
   }
 
   static boolean validIP(String host) {
